The caching handler ignores the arguments of a call when it looks for a stored result. If a delegate method is called with one argument and then, while that result is still cached, with a different one, the second caller silently gets the answer that belongs to the first. With a timeout of -1 the wrong answer never goes away. A cached result should be reused only for the same method called with equal arguments, and each stored result should expire on its own schedule without affecting the others. Repeated identical calls must still be served from the cache.

The lookup in `invoke` walks `cachedResults` and accepts the first pair whose `first` equals the called `Method`. Nothing about `args` takes part in that test, although `args` is passed on to the delegate when there is a miss. The stored pair holds only the method and the returned value, so the information needed to tell two calls apart is already lost by the time the result is cached. The class comment even states that calls with different arguments share one value. For a proxy that stands in front of a delegate, that is a wrong answer and not a harmless shortcut.

Take an interface method that accepts an int, where the delegate returns "a" for 1 and "b" for 2. Today the call with 1 misses, invokes the delegate and stores the method with "a". A call with 2 inside the default 1000 ms finds the same method, sets `hitCachedResult` and returns "a". With the arguments compared as well, the entry for 1 does not match, the delegate is invoked with 2, and the caller gets "b". A further call with 1 inside its own window still returns the stored "a" without reaching the delegate.

The expiry task needs the same attention. It searches for any pair with the same method and removes the first one it finds. Once a method can have several live entries, the task scheduled for the call with 2 could throw out the entry for 1, or the other way round. Even now, two threads that miss together schedule two tasks, and the later one may remove a newer entry for that method before its time is up. Each task should therefore remove exactly the entry it was scheduled for.

I want a small private entry class holding the method, the arguments and the result, with a `matches` method for the lookup. Nesting another `Pair` as the key is possible, but the argument array would then compare by identity and never match a later call. Wrapping the array in a list needs special handling for null and still compares nested arrays by identity. `Arrays.deepEquals` deals with both directly, and a named class reads better than `first.second`.

Null matters because a dynamic proxy passes null for `args` when the interface method takes no parameters. `Arrays.deepEquals(null, null)` is true, so argument-free methods keep hitting the cache as they do now. Null elements inside the array and array-typed arguments also compare by content. The entry deliberately leaves `equals` alone: the set then works by identity, which is what makes removing one precise entry safe. Two simultaneous misses may leave two equivalent entries, but either one is a correct answer, and with a timeout each is removed by its own task.

There is a cost. Entries now hold references to their arguments, and a method called with many distinct arguments gets one entry for each. The program builds one handler with -1 and another with the default timeout. For the first, entries stay for good, so arguments without value equality, such as freshly created objects, would miss every time and accumulate. Whether the static delegate's methods take such arguments still has to be checked. An argument mutated after the call also changes what its entry matches, which I accept as the usual limit of comparing by value.

`failureCounts` remains keyed by `Method` alone. It answers a different question, namely whether the method itself keeps failing, and splitting it by arguments would alter when calls are blocked, which nobody needs here. The constructors and the default timeout also stay as they are, while the class comment must describe the new matching rule.

A test should use a counting delegate behind a proxy. It should check that equal arguments reach the delegate once, that different arguments reach it separately and return their own values, and that a method without parameters is still cached. A second test with a short timeout should store two argument sets at staggered times and confirm that the older one expiring leaves the newer one in place.

@@ -1,17 +1,16 @@
 /*
  * Serves as a dynamic-proxy handler that forwards each call to an EquipmentInfoDelegate through
  * reflection and keeps the returned value for a while. invoke first checks a per-method failure
- * count. It then looks for a cached pair for the method, and only on a miss calls the delegate and
- * stores the result. cacheResult schedules a removal task on a single-thread scheduler, so entries
- * expire after cacheTimeoutMs unless that value is -1. Arguments are not part of the cache key, so
- * calls to one method with different arguments share one cached value.
+ * count. It then looks for a cached entry for the method and its arguments, and only on a miss calls
+ * the delegate and stores the result. cacheResult schedules a removal task on a single-thread
+ * scheduler, so entries expire after cacheTimeoutMs unless that value is -1. Calls to one method
+ * with different arguments are cached separately, and each entry expires on its own.
  */
 package satellite.yy.com.service;
 
-import android.util.Pair;
-
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,7 +28,7 @@
      * failures every later call returns null without reaching the delegate.
      */
     private HashMap<Method, Integer> failureCounts = new HashMap<>();
-    private Set<Pair<Method, Object>> cachedResults = new CopyOnWriteArraySet<>();
+    private Set<CachedResult> cachedResults = new CopyOnWriteArraySet<>();
     private int cacheTimeoutMs = 1000;  // 一秒
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -56,16 +55,16 @@
             }
 
             boolean hitCachedResult = false;
-            for (Pair<Method, Object> cachedResult : cachedResults) {
-                if (cachedResult.first.equals(method)) {
+            for (CachedResult cachedResult : cachedResults) {
+                if (cachedResult.matches(method, args)) {
                     hitCachedResult = true;
-                    result = cachedResult.second;
+                    result = cachedResult.result;
                     break;
                 }
             }
             if (!hitCachedResult) {
                 result = method.invoke(delegate, args);
-                cacheResult(new Pair(method, result));
+                cacheResult(new CachedResult(method, args, result));
             }
         } catch (Exception e) {
             // A failure leaves result null, so the failed call returns null and nothing is cached
@@ -81,23 +80,36 @@
         return result;
     }
 
-    private void cacheResult(final Pair<Method, Object> result) {
-        cachedResults.add(result);
+    private void cacheResult(final CachedResult entry) {
+        cachedResults.add(entry);
         if (cacheTimeoutMs != -1) {
             TimerTask cleanTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Pair<Method, Object> toRemove = null;
-                    for (Pair<Method, Object> pair : cachedResults) {
-                        if (pair.first.equals(result.first)) {
-                            toRemove = pair;
-                            break;
-                        }
-                    }
-                    cachedResults.remove(toRemove);
+                    cachedResults.remove(entry);
                 }
             };
             scheduler.schedule(cleanTask, cacheTimeoutMs, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * One cached call. equals is not overridden, so a removal task drops only its own entry.
+     */
+    private static class CachedResult {
+        private final Method method;
+        private final Object[] args;
+        private final Object result;
+
+        CachedResult(Method method, Object[] args, Object result) {
+            this.method = method;
+            this.args = args;
+            this.result = result;
+        }
+
+        // args is null for methods without parameters, which deepEquals accepts.
+        boolean matches(Method otherMethod, Object[] otherArgs) {
+            return method.equals(otherMethod) && Arrays.deepEquals(args, otherArgs);
+        }
+    }
 }
